Exclusions that live on a network share are not applied. A path such as \\server\share\Temp is treated as if it were relative to a drive and gets every local root put in front of it, while its long form, \\?\UNC\server\share\Temp, is cut down to something that is no longer a network path. Both forms should end up excluding the share location itself. Drive-relative and local paths must behave as before.

There are two faults here, and they meet on the same kind of path. `prependRootsFunction` decides that a path is drive-relative when it is not a special path and starts with a backslash. A UNC path also starts with a backslash, in fact with two, so it passes that test. With roots "C:" and "D:", the input \\server\share\Temp currently becomes C:\\server\share\Temp and D:\\server\share\Temp. Neither names the share, so the intended location is never excluded.

The second fault is in `invalidSpecialPathStripper`. Any special path that is neither a volume GUID nor a global root path loses exactly the length of `SpecialPath.getPrefix()`. That is right for \\?\C:\Temp, which becomes C:\Temp, assuming the prefix is the usual \\?\ form. For \\?\UNC\server\share\Temp the same cut leaves UNC\server\share\Temp, which reads as a relative path. In the long form, UNC\ stands in for the two leading backslashes, so it has to be turned back into them. Under the new lines the result is \\server\share\Temp.

The two corrections depend on each other. If I only repair the stripper, its output starts with two backslashes and then collects a root for every drive. If I only repair the root check, the long form still arrives mangled. I could instead let the long UNC form keep its prefix, as volume GUID and global root paths do, but then one share would reach the later steps in two spellings, and I would have to rely on the special string resolution accepting that form. Normalising to the ordinary UNC spelling leaves a single form. The root check belongs where it already is rather than only in the stripper, because a path can probably also become a UNC path later, for instance when a user profile located on a share is substituted into it.

The UNC\ comparison ignores case, since Windows does not distinguish case there, and it includes the trailing backslash so that a name merely beginning with those letters is not caught. A single leading backslash still gets each root: \Temp gives C:\Temp and D:\Temp as it does today. One deliberate consequence is that an entry carelessly written as \\Temp, meaning a folder on each drive, is now passed on as it stands instead of being given roots. Windows reads two leading backslashes as a server name, so I consider that the correct reading.

Tests should pin down both spellings of a share with two roots configured, expecting the plain UNC path and no variant with a drive letter. They should also cover a lower-case unc\, a long local path, and \Temp still expanding once per root. What remains to be checked is that `WindowsFilesNotToBackupSpec.parse` and the tree path factory accept a UNC path; I expect so, but these lines do not establish it.

@@ -78,9 +78,15 @@
         this.settings = settings;
     }
 
+    /** Start of a network path, as in {@code \\server\share}. */
+    private static final String UNC_PREFIX = "\\\\";
+
+    /** Stands in for {@link #UNC_PREFIX} after the special path prefix of a network path. */
+    private static final String SPECIAL_PATH_UNC_MARKER = "UNC\\";
+
     /**
-     * Transforms registry paths to be added to the exclusion list: if the path is not a Special Path
-     * and starts with a backslash, prepends each of the {@link #roots} to it.
+     * Transforms registry paths to be added to the exclusion list: if the path is neither a Special Path
+     * nor a network path and starts with a backslash, prepends each of the {@link #roots} to it.
      */
     private final Function<String, Stream<String>> prependRootsFunction = new Function<String, Stream<String>>() {
         @Override
@@ -90,8 +96,11 @@
                 return Stream.empty();
             }
 
-            if (!SpecialPath.isSpecialPath(pattern) && pattern.startsWith("\\")) {
-                // A non-special path that starts with a backslash has each root put in front of
+            // A network path names its own location, so it does not depend on any root.
+            final boolean isNetworkPath = pattern.startsWith(UNC_PREFIX);
+
+            if (!SpecialPath.isSpecialPath(pattern) && !isNetworkPath && pattern.startsWith("\\")) {
+                // A non-special path that starts with a single backslash has each root put in front of
                 // it. For example, roots "C:" and "D:" turn "\Temp" into "C:\Temp" and "D:\Temp".
                 // A null root yields a null string, which parse turns into an empty result.
                 return roots.get().stream().map(r -> r == null ? null : r + pattern);
@@ -168,7 +177,14 @@
         if (!SpecialPath.isSpecialPath(inputString) || SpecialPath.isVolumeGuidPath(inputString) || SpecialPath.isGlobalRootPath(inputString)) {
             return inputString;
         }
-        return inputString.substring(SpecialPath.getPrefix().length());
+        final String stripped = inputString.substring(SpecialPath.getPrefix().length());
+
+        // In the special form of a network path, "UNC\" takes the place of the two leading
+        // backslashes. They are put back, otherwise the result would read as a relative path.
+        if (stripped.regionMatches(true, 0, SPECIAL_PATH_UNC_MARKER, 0, SPECIAL_PATH_UNC_MARKER.length())) {
+            return UNC_PREFIX + stripped.substring(SPECIAL_PATH_UNC_MARKER.length());
+        }
+        return stripped;
     };
 
         final Stream<String> registryExcludes = systemModel.getRegistryExclusionList().stream()
